A query condition on a property can only test for equality or its negation: it matches one value, excludes one, or does either with a list. Yet the operators declared beside it also include less-than, greater-than and their inclusive forms, and an ordinary condition has no way to use them. Let callers state any of the declared comparisons on any literal-valued condition. Equality and inequality should keep accepting several values. An ordered comparison with anything other than exactly one value, or on resource URIs, should be refused immediately with an IllegalArgumentException. Existing conditions must produce the same query text.

The `Operator` enum lists six comparisons, from `EQ` to `GE`, and its comment calls them the comparisons a condition can make. The condition class doesn't live up to that. Its state is an array of values and an `exclude` flag, and `getSparqlOperator` derives everything from those two. With more than one value it answers " in " or " not in ", otherwise "=" or "!=". Four of the six declared operators can never come out of it.

Take a title condition. With `is("m")` the operator is "=", and with `isNot("m")` it is "!=". A caller who wants titles from "m" onwards has nothing to call, and no combination of the two existing methods expresses it. The way out today is a subclass that overrides `getSparqlOperator`, which `DateParameter` does. That is a lot of ceremony for a comparison the enum already names.

I want one method taking an `Operator` and the values, next to `is` and `isNot`. Four separate methods, one per ordering, would also work, but a caller who already holds an `Operator` would then need a switch of its own. Overloading `is` with a leading operator is tempting too. I avoid it because `is` takes varargs of `T`, and on a raw or loosely typed parameter it would be unclear which overload a reader is looking at. A distinct name, `compare`, settles that.

For `EQ` and `NE` the new method simply hands over to `is` and `isNot`. Equality then has one meaning however it is requested, and a list still becomes " in " or " not in ". Only the four ordering operators need new state, so I keep a private `ordering` field that is null for an equality test. `getSparqlOperator` consults it first and otherwise falls through to the existing checks. A condition that only ever sees `is` or `isNot` has a null `ordering` and gets the operator it gets now. With `compare(Operator.GE, "m")` the operator becomes ">=", so a `dc:title` condition reads `dc:title>="m"`.

The values stay varargs even though an ordering needs exactly one. The field is a `T[]`, and a generic class can't build a correctly typed array from a single `T` without reflection. An `Object[]` cast to `T[]` would blow up later, when code that knows the values are strings reads them as `String[]`. Varargs let the call site create the right array, as `is` already does. The price is a runtime check: zero or several values with an ordering have no sensible rendering, since a list after ">=" isn't a comparison, so I throw `IllegalArgumentException` there.

URI-valued conditions need a refusal as well. URIs are written in angle brackets, so a less-than in front of one would give two opening brackets in a row, and ordering resources by address means nothing anyway. I reject that before storing anything, so a failed call leaves the earlier condition intact. Equality on URIs goes through as before. A null operator fails at the switch instead of quietly turning into "=".

Because these objects are mutable, `is` and `isNot` must clear `ordering`. Otherwise `compare(Operator.GE, "a")` followed by `isNot("b")` would still report ">=". Going the other way, `compare` resets `exclude`, so no stale negation lingers. One thing still has to be checked: `DateParameter` supplies its own `getSparqlOperator`, so an ordering set through the new method on a date condition is probably ignored in favour of that class's own handling. Dates should keep using what they have. Literals are still quoted, so whether "10" sorts before "9" is up to the query service.

A test should pin the operator for each of the six constants with one value, and " in " and " not in " for `EQ` and `NE` with two. It should expect the exception for an ordering with no values, with two values, and on a URI-valued condition, and confirm that the previous condition survives the refusal. It should also switch one object from `compare` to `is` and to `isNot` and see the plain operators return. The class comment needs to mention ordered comparisons too, since it describes only equality and lists.

@@ -8,12 +8,14 @@
  * A condition on one property of the resources, in the query syntax of the query service:
  * <code>dc:format="text/plain"</code>, <code>dc:format!="text/plain"</code> or, for several
  * values, <code>nav:parent in [&lt;url1&gt;,&lt;url2&gt;]</code>. URI values are written in angle
- * brackets, others as quoted literals.
+ * brackets, others as quoted literals. A literal can also be compared by order, as in
+ * <code>dc:title&gt;="m"</code>; see {@link #compare(Operator, Object...)}.
  */
 public class QueryParameter<T> extends QueryNode {
 
 	/**
 	 * The comparisons a condition can make, with their operators in the query syntax.
+	 * <code>EQ</code> and <code>NE</code> test for equality, the others compare by order.
 	 */
 	public static enum Operator {
 		EQ("="), NE("!="), LT("<"), LE("<="), GT(">"), GE(">="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -34,6 +36,10 @@
 	private final boolean uriValues;
 	protected T[] values;
 	protected boolean exclude;
+	/**
+	 * The operator of a comparison by order, or null if the condition tests for equality.
+	 */
+	private Operator ordering;
 
 	/**
 	 * @param uriValues whether the values are resource URIs
@@ -48,12 +54,43 @@
 	public QueryParameter<T> is(T... values) {
 		this.values = values;
 		this.exclude = false;
+		this.ordering = null;
 		return this;
 	}
 
 	public QueryParameter<T> isNot(T... values) {
 		this.values = values;
 		this.exclude = true;
+		this.ordering = null;
+		return this;
+	}
+
+	/**
+	 * Makes this condition compare the property with the given operator. <code>EQ</code> and
+	 * <code>NE</code> do the same as {@link #is} and {@link #isNot} and take several values as
+	 * well; the other operators compare by order and take exactly one literal.
+	 * 
+	 * @throws IllegalArgumentException if a comparison by order is given no value or several
+	 *             values, or if the values are resource URIs, which have no order
+	 */
+	public QueryParameter<T> compare(Operator operator, T... values) {
+		switch (operator) {
+		case EQ:
+			return is(values);
+		case NE:
+			return isNot(values);
+		default:
+			break;
+		}
+		if (uriValues) {
+			throw new IllegalArgumentException("Resource URIs cannot be compared by order"); //$NON-NLS-1$
+		}
+		if (values == null || values.length != 1) {
+			throw new IllegalArgumentException("A comparison by order takes exactly one value"); //$NON-NLS-1$
+		}
+		this.values = values;
+		this.exclude = false;
+		this.ordering = operator;
 		return this;
 	}
 
@@ -74,6 +111,9 @@
 	}
 
 	public String getSparqlOperator() {
+		if (ordering != null) {
+			return ordering.getSparqlOperator();
+		}
 		if (values != null && values.length > 1) {
 			return exclude ? " not in " : " in "; //$NON-NLS-1$ //$NON-NLS-2$
 		}
